When any block of a download fails, the task gives up at once: every block is stopped and the error callback fires, even when the failure was a brief network hiccup that a second attempt would get past. The caller then has to notice the error and restart the download by hand. I want a task to be able to retry by itself a configurable number of times, with a pause before each attempt, resuming from the progress already saved. The error should only be reported once the retries are used up. With no retries configured, behaviour stays exactly as it is today.

Today the main-looper handler treats a STATUS_ERROR message in one way only: it calls cancelAllBlock, which sets every block to STATUS_ERROR and calls _downCall.downError. There is no second chance. The progress rows that the blocks have saved are kept, so the data needed to resume is there. continueDown already shows how to use it: set the old blocks to STATUS_CANCEL so they exit quietly, clear blockList, and call start, which builds new blocks that find their rows by key. The task just never does this on its own after an error.

So the feature is an automatic retry. It is driven by two settings, a maximum number of retries and a delay before each one. I expose both through a chainable setter next to setCallBack, so a caller can write new DownloadTask(ctx).setCallBack(call).setRetry(2, 3000) the same way the service already chains setCallBack. The defaults are 0 retries and 0 delay, and negative values are clamped to 0. With those defaults the error branch falls straight through to cancelAllBlock, so existing callers see no difference.

In the handler's error branch I check two things: that the task itself is still STATUS_DOWN, and that retryCount is below maxRetry. If both hold, I increment retryCount and set the current blocks to STATUS_CANCEL rather than STATUS_ERROR, because CANCEL is the status that makes them leave their loops without reporting anything. Then I post a Runnable on the same handler with the configured delay. Otherwise I call cancelAllBlock as before. The down_status check matters. If the task was paused and a block error still arrives, the old path (downError) stays the behaviour, and I don't silently restart a download the user paused.

I use a delay rather than restarting inside handleMessage. The failure is often a network problem, and an immediate restart would likely fail the same way and burn the retry budget in milliseconds. The delay also gives the old blocks time to actually exit before new blocks touch the same rows. I also considered calling continueDown directly from the handler. I rejected it because continueDown logs as a user resume and should reset the retry budget, and the retry must not do either.

The delayed Runnable calls a small retryDown method. It returns immediately if down_status is no longer STATUS_DOWN. Otherwise it logs the attempt number, clears blockList and calls start. start runs createDown and launchDown, and createDown makes a fresh DataBlock. The old DataBlock has already recorded its failure, so stale messages from the old run cannot produce a second error. The new run gets its own single-error guarantee.

A pending retry must not survive user actions, so the Runnable is a field and gets removed in three places. cancel removes it before setting STATUS_CANCEL, so a cancel during the delay cannot be followed by a restart that writes rows clean just deleted. pause removes it before calling downPause. continueDown removes it and resets retryCount to 0. Without that removal, a resume during the delay would start one set of blocks, and the posted retry would then start a second set against the same rows. The status check in retryDown alone would not catch this, because continueDown sets STATUS_DOWN.

retryCount is reset only in continueDown, not on every progress message. So the budget counts automatic restarts per user-started run. If I reset it on progress, a connection that drops every few seconds could retry forever. Since the error callback now fires only after the retries are exhausted, I also update the file header comment, which says the handler turns an error into an error for all blocks.

Two examples. With setRetry(2, 3000) and a block failing three times in a row: the first error sets retryCount to 1 and restarts 3000 ms later. The second sets it to 2 and restarts again. On the third, 2 < 2 is false, so cancelAllBlock runs and downError fires exactly once. Under the present code, the first of those errors already ends the download with downError. With no setRetry call, maxRetry is 0, 0 < 0 is false, and the first error calls cancelAllBlock immediately, exactly as now.

Tests should pin these down. With default settings, one error still yields one downError. With N retries, N errors yield N restarts and no downError, and the next error yields one downError. pause or cancel during the delay prevents the restart. continueDown during the delay starts exactly one set of blocks and restores the full retry budget. The restarted blocks should also resume from the saved finished values rather than from zero. That relies on the rows being kept when blocks exit on STATUS_CANCEL, which continueDown already depends on but which still has to be checked in the block code.

@@ -3,8 +3,9 @@
  * into MAX_DOWN_NUM ranges, creates a DownLoadBlock for each range sharing one DataBlock, and
  * submits the blocks to a thread pool. pause, continueDown and cancel change the status that the
  * blocks read. The blocks report to the main-looper handler, which turns their messages into saved
- * progress and broadcasts, completion bookkeeping or an error for all blocks, and forwards each
- * event to IDownCall. initTaskInfo and setCallBack must be called first, because these paths
+ * progress and broadcasts, completion bookkeeping, a delayed retry (when setRetry allows one) or an
+ * error for all blocks, and forwards each event to IDownCall. initTaskInfo and setCallBack must be
+ * called first, because these paths
  * dereference fileInfoTable and _downCall.
  */
 package com.obvadex.zkad.morethreads.services;
@@ -49,6 +50,20 @@
 
 	public int down_status = 0;
 
+	/** How many times a block error restarts the blocks before downError is reported. */
+	private int maxRetry = 0;
+	/** Milliseconds between a block error and the restart. */
+	private long retryDelay = 0;
+	/** Restarts used in this run. continueDown sets it back to zero. */
+	private int retryCount = 0;
+	/** The pending restart. pause, cancel and continueDown remove it from the handler. */
+	private final Runnable retryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			retryDown();
+		}
+	};
+
 	public DownloadTask(Context context) {
 		this.mContext = context;
 		down_status = STATUS_READY;
@@ -62,6 +77,7 @@
 	public void cancel() {
 		// The blocks see CANCEL, so they leave their loops without reporting an error. clean then
 		// deletes their rows and the file row.
+		handler.removeCallbacks(retryRunnable);
 		setDown_status(STATUS_CANCEL);
 		for (int i = 0; i < blockList.size(); i++) {
 			blockList.get(i).setDown_status(STATUS_CANCEL);
@@ -90,6 +106,9 @@
 	public void continueDown() {
 
 		ZkLogUtil.d(">>>>>>>>继续下载");
+		// A resume by the caller drops any pending restart and gives the run its full retry budget.
+		handler.removeCallbacks(retryRunnable);
+		retryCount = 0;
 		setDown_status(STATUS_DOWN);
 		for (int i = 0; i < blockList.size(); i++) {
 			// Any old blocks still running exit quietly. The new blocks find their saved rows by
@@ -184,11 +203,23 @@
 		for (int i = 0; i < blockList.size(); i++) {
 			blockList.get(i).setDown_status(down_status);
 		}
+		handler.removeCallbacks(retryRunnable);
 		_downCall.downPause(fileInfoTable);
 	}
 
 	public DownloadTask setCallBack(IDownCall back) {
 		_downCall = back;
+		return this;
+	}
+
+	/**
+	 * Lets the task restart its blocks by itself after a block error, up to times restarts, each
+	 * delayMillis after the error. downError runs only when the restarts are used up. The default
+	 * is 0 restarts, which reports the first error at once.
+	 */
+	public DownloadTask setRetry(int times, long delayMillis) {
+		maxRetry = Math.max(0, times);
+		retryDelay = Math.max(0, delayMillis);
 		return this;
 	}
 
@@ -228,7 +259,18 @@
 				clean();
 				_downCall.downComplete(fileInfoTable);
 			} else if (msg.what == STATUS_ERROR) {
-				cancelAllBlock();
+				if (down_status == STATUS_DOWN && retryCount < maxRetry) {
+					// The failed run's blocks exit quietly. After the delay new blocks resume from
+					// their saved rows, as continueDown does.
+					retryCount++;
+					for (int i = 0; i < blockList.size(); i++) {
+						blockList.get(i).setDown_status(STATUS_CANCEL);
+					}
+					removeCallbacks(retryRunnable);
+					postDelayed(retryRunnable, retryDelay);
+				} else {
+					cancelAllBlock();
+				}
 			} else if (msg.what == STATUS_DOWN) {
 
 				fileInfoTable.setFinish(getFinished());
@@ -263,6 +305,16 @@
 		}
 	};
 
+	/** Starts new blocks after a block error, unless the task was paused or cancelled meanwhile. */
+	private void retryDown() {
+		if (down_status != STATUS_DOWN) {
+			return;
+		}
+		ZkLogUtil.d("down: retry " + retryCount + "/" + maxRetry);
+		blockList.clear();
+		start();
+	}
+
 	/** 开始下载 */
 	private void launchDown() {
 		setDown_status(STATUS_DOWN);
